The HTTP exchange event documents -1 as the value of "Time to First Byte" when no first byte was observed, but nothing produces that value. Every emitter has to subtract the raw clock readings itself for all four durations. A missing or out-of-order reading then ends up in recordings as a negative or meaningless wait. The event also offers no way to check that its durations fit together.

The event should be able to fill all four durations from the raw readings in one consistent way. A span that was not measured should come out as the documented -1, never a bogus number. Emitters should also be able to ask whether the recorded timings are plausible before they commit.

Today the event is a plain bag of public fields. Timing is measured in nanoseconds and spread over four of them: timeToFirstByte, totalDuration, requestDuration and responseDuration. Only timeToFirstByte has a special default of -1, and its @Description promises "-1 if not applicable". Yet the event never writes that value. Whoever emits the event assigns every field directly. The network client computes each duration by subtracting two readings, for example firstByteTimeNanos - requestStartTimeNanos for the first byte and responseEnd - requestStart for the total.

That arrangement has two weaknesses, and both belong to this event's own job. First, the "not applicable" case is never reached by an emitter that always subtracts. If the first-byte reading is missing or was taken out of order, the subtraction yields a negative number or nonsense rather than -1, and the recording shows it as a real timespan. Second, the comment above totalDuration admits that the event does not check how the durations relate. So an inconsistent set, such as a first byte arriving after the exchange ended, goes into the recording unnoticed.

I want the event itself to own the derivation. I will add a method that takes the five raw readings: request start, first byte, request end, response start and response end. It computes the four durations from them. The first-byte reading is a nullable Long, so "not observed" has an explicit spelling instead of a magic timestamp. The file already imports the Nullable annotation for its string fields, so nothing new is needed for that. Every span goes through one private helper. The helper subtracts start from end and stores the sentinel if the result is negative. Comparing the difference against zero, rather than comparing the two readings directly, is the correct way to order System.nanoTime values, because the difference stays correct even across numeric wrap-around.

The sentinel itself becomes a named constant with the same value, -1. timeToFirstByte's initializer switches to it. The compiled default and the field's description are unchanged, so the recorded metadata stays exactly as it is. I keep all field names, labels, descriptions and annotations untouched. Existing recordings and anything that filters on EVENT_NAME see no difference, and the direct field assignments the network client makes today still compile and record the same values.

I considered the other route the code suggests: keep direct assignment and just document more loudly that emitters must clamp. That pushes the same arithmetic into every emitter and does nothing about the gap between the -1 promise and what actually gets written. I also considered adding new fields, such as a flag marking inconsistent timings. That would change the event's schema in recordings, which I do not want for this purpose. A method that derives the fields, plus a query that checks them, adds behaviour without touching what is stored.

The consistency query needs care about what "consistent" means. The response duration and the time to first byte both start no earlier than the request start and end no later than the response end, so each should fit within the total. The request duration does not belong in that check. A server may answer and finish before the client has finished sending, so the request end can lie after the response end, and requestDuration can legitimately exceed totalDuration. The check therefore treats a part equal to the sentinel as fine, since not measuring is not an inconsistency. It rejects a measured part when the total is itself unmeasured, and it rejects any other negative part, which can only come from direct assignment. The check is only advisory. Nothing in the event refuses to commit.

Here is an example with readings of request start 1000, first byte 1500, request end 1200, response start 1400 and response end 2000. Today's subtractions and the new method agree: request 200, response 600, total 1000, first byte 500, and the check reports consistent. The cases diverge when the first-byte reading is absent. Suppose an emitter has no first-byte time and leaves its variable at some default, say 0, with request start 1000. Today it records -1000 as the time to first byte. With the new method it passes null, and the field holds -1, exactly what the description promises. A response end of 900 against a request start of 1000 would today produce a total of -100. Now it produces -1, and the check then flags any measured response or first-byte part as inconsistent.

The comments must follow the change. The file header currently says the emitter fills the public fields. It should say the timings can also be derived from raw readings. The comment above timeToFirstByte should refer to the named sentinel. The comment above totalDuration is no longer true as it stands, because the event can now both derive the three values together and report whether they fit. The remaining durations still default to 0 when nobody assigns them, and I leave that as it is. Apart from timeToFirstByte's default, only spans computed by the new method can hold the sentinel.

A test should pin down four things. With ordered readings, all four durations equal the plain differences. A null first byte gives -1 while the other three are still computed. A reversed pair gives -1 for that span only. The consistency check accepts a request duration longer than the total but rejects a first byte beyond it. It would also be worth checking readings near Long.MAX_VALUE that wrap, to confirm the difference-based comparison. Moving the network client onto the new method is a sensible follow-up, but it is not required for the event to offer it.

@@ -2,7 +2,8 @@
  * Defines a JFR event for one HTTP request and response exchange. It records the target authority,
  * path, method, protocol and status, the byte counts in each direction, and timings for the
  * request, the response, the first byte and the whole exchange. The emitting code fills the public
- * fields before it commits the event, and no stack trace is captured.
+ * fields before it commits the event, either directly or, for the timings, from raw clock readings
+ * through a method that derives all four durations the same way. No stack trace is captured.
  */
 package com.torronix.develocity.artifactcache.obfuscated.events;
 
@@ -30,6 +31,10 @@
         // Used as the @Name value, so consumers can filter recordings by this exact string.
         public static final String EVENT_NAME = "com.torronix.develocity.artifactcache.cli.HttpExchange";
 
+        // Stored in a duration field when that span was not measured or its clock readings came out
+        // of order, so a recording never shows a negative or made-up wait.
+        public static final long NOT_MEASURED = -1;
+
         @Label("Authority")
         @Description("The authority to connect to, e.g., the host.")
         @Nullable
@@ -51,15 +56,16 @@
         @Label("Protocol")
         @Description("The protocol used for the HTTP request.")
         public String protocol;
-        // This duration starts at -1, unlike the others, so a recording can tell that no
+        // This duration starts at NOT_MEASURED, unlike the others, so a recording can tell that no
         // first-byte time was measured instead of reading it as a zero wait. Real values are in
         // nanoseconds.
         @Label("Time to First Byte")
         @Description("The time taken to transfer the first byte of the response after the request started. Or -1 if not applicable.")
         @Timespan
-        public long timeToFirstByte = -1;
-        // Set independently of requestDuration and responseDuration. The event itself does not
-        // check how the three values relate.
+        public long timeToFirstByte = NOT_MEASURED;
+        // Can be set independently of requestDuration and responseDuration. recordTimings derives
+        // all three from one set of clock readings, and hasConsistentTimings reports whether the
+        // values, however assigned, fit together.
         @Label("Total Duration")
         @Timespan
         @Description("The total time taken for the HTTP request and response.")
@@ -87,4 +93,44 @@
         @Label("New Connection")
         @Description("Indicates whether a new connection was established for this request.")
         public boolean newConnection;
+
+        /**
+         * Fills the four duration fields from raw {@link System#nanoTime()} readings taken during the exchange.
+         * Request, total and first-byte spans are measured from {@code requestStartNanos}, so they stay
+         * comparable with each other. A span whose end reading comes before its start is stored as
+         * {@link #NOT_MEASURED}, and so is the time to first byte when {@code firstByteNanos} is {@code null}.
+         *
+         * @param requestStartNanos reading taken when the request started
+         * @param firstByteNanos reading taken when the first response byte arrived, or {@code null} if not observed
+         * @param requestEndNanos reading taken when the request was fully sent
+         * @param responseStartNanos reading taken when the response started
+         * @param responseEndNanos reading taken when the response was fully received
+         */
+        public void recordTimings(long requestStartNanos, @Nullable Long firstByteNanos, long requestEndNanos,
+                        long responseStartNanos, long responseEndNanos) {
+                requestDuration = span(requestStartNanos, requestEndNanos);
+                responseDuration = span(responseStartNanos, responseEndNanos);
+                totalDuration = span(requestStartNanos, responseEndNanos);
+                timeToFirstByte = firstByteNanos == null ? NOT_MEASURED : span(requestStartNanos, firstByteNanos);
+        }
+
+        /**
+         * Returns whether the response duration and the time to first byte each fit within the total
+         * duration. Unmeasured parts are accepted. The request duration is not checked, because a
+         * server may finish its response before the request has been fully sent.
+         *
+         * @return {@code true} if the recorded durations fit together
+         */
+        public boolean hasConsistentTimings() {
+                return fitsWithin(responseDuration, totalDuration) && fitsWithin(timeToFirstByte, totalDuration);
+        }
+
+        private static boolean fitsWithin(long part, long total) {
+                return part == NOT_MEASURED || (total != NOT_MEASURED && part >= 0 && part <= total);
+        }
+
+        private static long span(long startNanos, long endNanos) {
+                long elapsed = endNanos - startNanos;
+                return elapsed < 0 ? NOT_MEASURED : elapsed;
+        }
 }
